The merchant registration presenter sends every application straight to the server, even when the user typed two different passwords or left the phone number or password blank. The user then sits through a loading spinner only to receive a server error. Catch these obvious mistakes locally. Show a clear message, and skip the network request and loading indicator in those cases.

Right now `register` only runs `Intrinsics.checkParameterIsNotNull` on its eleven arguments and then hands them all to `submitMerchantApplication` together with a `RegisterCallback`. Those checks only guard against null. An empty phone number, an empty password, or a `confirmPwd` that differs from `userPwd` all go through unchanged. The callback's subscribe action calls `showLoading`. The only feedback for bad input is whatever `ApiException` the server returns, and the error action shows it as `error.toString()`. That text is probably not a friendly message. The presenter is the natural place to catch what can be known without the server, because it already owns the choice of when to show loading and when to toast.

I want a small private check that takes the phone number and the two passwords. It returns either a user-facing message or null. `register` calls it after the null checks. If it gets a message, it shows it through `getView().showToast`, guarded the same way the lambdas guard `getView()` against null, and returns before `getAccountModel8()` is touched. Because the request is never built, `ShowLoadingAction` never fires, so no loading indicator appears and none needs closing. I could put the check in the fragment instead, but the fragment already delegates all submission logic to this presenter. Keeping the check beside the service call means any other screen that reuses the presenter gets it too. Returning a message, instead of throwing or building an `ApiException`, keeps it apart from the server error path and its odd `toString` formatting.

The checks run in a fixed order: phone first, then password present, then passwords equal. The user sees the first problem in form order. The phone number is trimmed before the emptiness test, because a number made only of spaces is as good as none. The passwords are compared exactly, with `equals` and no trimming, since spaces may be intended characters. An empty `confirmPwd` with a non-empty `userPwd` falls under the mismatch message. The other fields, such as identity number, photos and email, stay with the server's rules. Their formats are probably validated there and I don't want to duplicate or contradict that.

For example, take `userPwd` "abc123" and `confirmPwd` "abc124". Today that shows loading, sends the request, and waits for the server to answer. With the new check it shows "The two passwords do not match" and makes no request. A phone number of "   " today also goes to the server. Now it gives "Please enter your phone number". Valid input, such as phone "13800000000" with matching passwords "abc123", behaves exactly as before: the same call with the same arguments and the same callback.

The fragment only calls `register` with the same eleven strings, so nothing there has to change. A test should pin down that mismatched or blank input yields the matching toast, and that neither `showLoading` nor the service is invoked. It should also check that valid input still reaches `submitMerchantApplication` once.

@@ -120,6 +120,14 @@
         Intrinsics.checkParameterIsNotNull(handsetPhoto,"handsetPhoto");
         Intrinsics.checkParameterIsNotNull(shareType,"shareType");
         Intrinsics.checkParameterIsNotNull(userEmail,"userEmail");
+        String validationError = this.validateRegistrationInput(phoneNumber,userPwd,confirmPwd);
+        if (validationError != null) {
+            AccountCheckContract.AccountCheckView view = getView();
+            if (view != null) {
+                view.showToast(validationError);
+            }
+            return;
+        }
         this.getAccountModel8().submitMerchantApplication(recommendCode,phoneNumber,userPwd,confirmPwd,userRealName,identityNo,frontPhoto,reversePhoto,handsetPhoto,shareType,userEmail,(Function1)new RegisterCallback());
     }
 
@@ -135,4 +143,19 @@
         kotlin.reflect.KProperty delegatedProperty = RegisterSecondPresenter.$$delegatedProperties[0];
         return (MerchantService)accountModelDelegate.getValue();
     }
+
+    // Checks the fields that can be verified locally before the application is sent.
+    // Returns a message for the user, or null when the input may be submitted.
+    private final String validateRegistrationInput(String phoneNumber,String userPwd,String confirmPwd) {
+        if (phoneNumber.trim().length() == 0) {
+            return "Please enter your phone number";
+        }
+        if (userPwd.length() == 0) {
+            return "Please enter a password";
+        }
+        if (!userPwd.equals(confirmPwd)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
 }
